Errors in the audio manager bridge give almost no context today. A failed remote call only prints a bare stack trace that does not say which operation or package failed. A client's audio-mode callback that throws, or that was registered as null, breaks inside the binder callback. Failures should be logged with the operation and its arguments, and a broken client callback should not spill back into the remote service.

Each of the three forwarding methods wraps its remote call in a try block that catches RemoteException and calls e.printStackTrace(). That output goes to stderr with no tag and no hint of what was attempted. A maintainer reading it cannot tell whether a registration, a ringer-mode change or an unregistration failed, or for which package. The class already declares a TAG built from its simple name, but nothing uses it. The natural fix is to log through android.util.Log under that TAG. Each message names the operation and carries packageName, plus ringerMode where there is one. The exception is still passed along so the trace is kept. The methods still swallow the exception and return normally, so callers behave exactly as before.

The second weakness sits in the binder stub TranAudioModeChangeListener. Its onAudioModeChange forwards straight to the wrapped caller listener. That listener is whatever the caller passed to registerAudioModeChangeListeners, and the wrapper is built and registered even when that argument is null. A null listener therefore only fails later, as a NullPointerException on a binder thread when the service first reports a mode change. The same path runs for any RuntimeException thrown by the client's own callback code. Depending on whether the remote interface is oneway, such an exception is probably either written back to the service as a reply exception or only logged by the binder framework. In both cases the useful context is lost and the service may see a failure that is not its fault.

I could reject a null listener up front in registerAudioModeChangeListeners. But that would change what that method does, and the comment there says the wrapper is stored before the service check. I would rather keep registration as it is and make the callback defensive. With no listener it logs a warning with the mode and package and returns. A RuntimeException from the client's listener is caught and logged with the same details, so it does not go back through the binder reply. RemoteException stays declared on the method, so anything the listener surfaces of that kind still goes through unchanged.

Two examples show the difference. Suppose setRingerModeInternal("com.example.app", 2) meets a RemoteException. Today it prints an untagged trace. Afterwards it logs "setRingerModeInternal failed for package=com.example.app, ringerMode=2" under TAG with the trace attached. Now suppose a client registers a null listener and the service later reports mode 1 for "com.example.app". Today that is a NullPointerException inside onAudioModeChange. Afterwards it is a warning naming mode=1 and that package, and the callback returns normally.

The only new import is android.util.Log, from the platform the file already builds against. TAG is private static in the outer class, so the inner stub can use it. A test should pin down three things. With a mock service that throws RemoteException, each forwarding method still returns without throwing. Calling onAudioModeChange on a wrapper around null does not throw. A wrapper around a listener that throws IllegalStateException also returns normally, while a well-behaved listener still gets the exact mode and package it was sent.

@@ -7,6 +7,7 @@
 package com.transsion.hubsdk.core.media;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.transsion.hubsdk.TranServiceManager;
 import com.transsion.hubsdk.api.media.TranAudioManager;
@@ -38,7 +39,7 @@
             if (mService == null) return;
             mService.registerAudioModeChangeListeners(packageName, mTranAudioModeChangeListener);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerAudioModeChangeListeners failed for package=" + packageName, e);
         }
     }
 
@@ -48,7 +49,8 @@
             if (mService == null) return;
             mService.setRingerModeInternal(packageName, ringerMode);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setRingerModeInternal failed for package=" + packageName
+                    + ", ringerMode=" + ringerMode, e);
         }
     }
 
@@ -58,7 +60,7 @@
             if (mService == null) return;
             mService.unregisterAudioModeChangeListeners(packageName);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unregisterAudioModeChangeListeners failed for package=" + packageName, e);
         }
     }
 
@@ -69,7 +71,19 @@
         }
         @Override
         public void onAudioModeChange(int mode, String packageName) throws RemoteException {
-            listener.onAudioModeChange(mode, packageName);
+            if (listener == null) {
+                Log.w(TAG, "onAudioModeChange: no listener to notify, mode=" + mode
+                        + ", package=" + packageName);
+                return;
+            }
+            try {
+                listener.onAudioModeChange(mode, packageName);
+            } catch (RuntimeException e) {
+                // Keep a failing client callback from being reported back to the remote
+                // service through the binder reply.
+                Log.e(TAG, "onAudioModeChange: listener threw for mode=" + mode
+                        + ", package=" + packageName, e);
+            }
         }
     }
 }
